Opening the canvas share screen means hand-writing three extra names and the one accepted share source, and the names mix hyphens and underscores. Give callers `ShareCanvasActivity.createIntent(context, canvasUrl, entityUri)`, returning a ready launch Intent. Intents built by hand today must keep working.

The screen reads three required extras in onCreate, and each name is a bare string literal at the point where it is read. Whoever launches the screen has to repeat those literals exactly, and they are easy to get wrong: the canvas URL sits under "canvas-url-key" with hyphens, while the other two are "entity_uri_key" and "share_source_key" with underscores. The launcher must also know that the share source check accepts only "CANVAS_UPLOAD_SUCCESS_SHARE". The class itself offers nothing that states this contract, so a slip only shows up once the screen is opening.

I want the class that reads the Intent to be able to build it too. A static method on the activity fits, because it can share private constants with onCreate, so the writing and reading sides cannot drift apart. Making the key names public would also remove the typos, but every launcher would still have to remember all three extras and the right source. I leave the share source out of the parameters: only one value passes the check, so a parameter would just be a way to pass a wrong one. If a second source is ever accepted, an overload can take it.

Suppose a launcher wants canvas "canvas-1" and entity "entity-1" and writes the URL under "canvas_url_key", matching the style of the other two. Today onCreate looks up "canvas-url-key", which that Intent lacks, and the required read probably fails. With createIntent(context, "canvas-1", "entity-1") the Intent carries "canvas-1" under "canvas-url-key", "entity-1" under "entity_uri_key" and "CANVAS_UPLOAD_SUCCESS_SHARE" under "share_source_key", so all three reads find their value and the source check passes.

The string values have to stay character for character as they are, since existing launchers probably write them by hand. A source such as "FOO" still goes to illegalArgument with the same text. The method does not vet its arguments, so a null URL remains a matter for the required read. A test should pin the target component and the three extras using literal names rather than the constants, so that renaming a key by accident fails it.

@@ -8,6 +8,7 @@
  */
 package com.spotify.canvas.shareimpl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,21 @@
 import app.core.ViewEffect;
 
 public final class ShareCanvasActivity extends InjectableActivity {
+    private static final String CANVAS_URL_KEY = "canvas-url-key";
+    private static final String ENTITY_URI_KEY = "entity_uri_key";
+    private static final String SHARE_SOURCE_KEY = "share_source_key";
+    // The only share source onCreate accepts.
+    private static final String UPLOAD_SUCCESS_SOURCE = "CANVAS_UPLOAD_SUCCESS_SHARE";
+
+    /** Builds an Intent that opens this screen, carrying every extra onCreate requires. */
+    public static Intent createIntent(Context context, String canvasUrl, String entityUri) {
+        Intent intent = new Intent(context, ShareCanvasActivity.class);
+        intent.putExtra(CANVAS_URL_KEY, canvasUrl);
+        intent.putExtra(ENTITY_URI_KEY, entityUri);
+        intent.putExtra(SHARE_SOURCE_KEY, UPLOAD_SUCCESS_SOURCE);
+        return intent;
+    }
+
     /**
      * Assigned only near the end of onCreate, so it stays null if onCreate fails earlier, which is
      * why every lifecycle method checks it.
@@ -88,14 +104,14 @@
         Intent intent = getIntent();
         // All three extras go through getRequiredStringExtra; the canvas URL and entity URI later
         // seed the initial ScreenState2.
-        String canvasUrl = ScreenDependencies2.getRequiredStringExtra("canvas-url-key", intent);
-        String entityUri = ScreenDependencies2.getRequiredStringExtra("entity_uri_key", intent);
-        String shareSource = ScreenDependencies2.getRequiredStringExtra("share_source_key", intent);
+        String canvasUrl = ScreenDependencies2.getRequiredStringExtra(CANVAS_URL_KEY, intent);
+        String entityUri = ScreenDependencies2.getRequiredStringExtra(ENTITY_URI_KEY, intent);
+        String shareSource = ScreenDependencies2.getRequiredStringExtra(SHARE_SOURCE_KEY, intent);
         // The share source has to name the only known share source constant
         if (shareSource != null) {
             // Any other value goes to illegalArgument with the value appended, e.g. "FOO" gives a
             // message ending in CanvasShareSource.FOO; a null value goes to nullArgument instead.
-            if (!shareSource.equals("CANVAS_UPLOAD_SUCCESS_SHARE")) {
+            if (!shareSource.equals(UPLOAD_SUCCESS_SOURCE)) {
                 ErrorHelpers.illegalArgument("No enum constant com.spotify.s4anavigation.internalnavigation.requests.CanvasShareSource.".concat(shareSource));
             }
         } else {
